Opening the share sheet and completing a share each assemble the same analytics context and event separately, so a later correction to one can miss the other and make the two steps disagree. Keep that assembly in one place, with the tracked data unchanged.

Both trackShareOpened and trackShareSuccessful build a VestigoSharePayload and then repeat the same work. They create a VestigoEventContext from verticalName, pageType, pageSubtype and uri, add the domain and client, wrap everything in a VestigoEvent of type EVENT named SHARE_EVENT_NAME, and pass it to tracker.trackEvent. Only the payload differs between the two. Because the rest exists twice, someone who adjusts the page reference for one step has to remember the other, or the two steps of one share flow describe the same page differently.

I split trackShareOpened right after its payload is built. The remaining statements become the body of a private trackShareEvent, which takes the activity info and a VestigoSharePayload, and both public methods call it. I keep payload construction in the callers, because the network and uri arguments belong only to the successful share and the interaction value is what separates the steps. A helper taking all five payload values would have to know which step it serves. I also leave the menu events out, since the header describes them as an ACTION named "click", which is a different event.

Take trackShareOpened with position 3 and componentId "card-7". Today it sends one share event whose payload holds 3, "card-7" and OPEN_SHARE_EVENT_VALUE, and through trackShareEvent it sends the same one. For trackShareSuccessful with a null network and a null uri, the payload still receives both nulls, while the event reference still takes its URI from vestigoActivityInfo.uri. That distinction matters, because the uri parameter must not leak into the reference. The helper never receives that parameter, so it cannot confuse the two.

The client is still created before the timestamp is read, and each call still tracks exactly one event. The constructor keeps its two parameters, so the VestigoModule wiring is unaffected. The header comment says each share step builds its event, which stops being accurate, so I reword it to say that each sends one. A test should capture the event from both methods and compare type, name and context, then check each payload, using a share uri that differs from the page's own.

@@ -2,7 +2,7 @@
  * Records analytics for the overflow menu opening and closing, and for the steps of a share flow,
  * on the page described by the caller's VestigoActivityInfo. Menu open and close go through one
  * private helper that sends an ACTION named "click" with object "moreMenu" and value "open" or
- * "close". Share-opened and share-successful each build an EVENT named "share" whose payload
+ * "close". Share-opened and share-successful each send an EVENT named "share" whose payload
  * carries position, component id and an interaction value; the success event adds network and URI.
  * Every event gets its domain from AppConfig, its client from the tracker and the current time as
  * its timestamp.
@@ -39,6 +39,10 @@
         // The share payload's arguments are positional: position, component id, then interaction
         // value. The nullable position and componentId are passed through unchanged.
         val payload = VestigoSharePayload(position, componentId, interactionValue)
+        trackShareEvent(vestigoActivityInfo, payload)
+    }
+
+    private fun trackShareEvent(vestigoActivityInfo: VestigoActivityInfo, payload: VestigoSharePayload) {
         // The reference copies the vertical, page type, subtype and URI from the activity info, in
         // that positional order.
         val eventContext = VestigoEventContext(
@@ -75,24 +79,7 @@
         val interactionValue = SHARE_SUCCESSFUL_EVENT_VALUE
         // network and uri are the fourth and fifth positional arguments and may be null.
         val payload = VestigoSharePayload(position, componentId, interactionValue, network, uri)
-        val eventContext = VestigoEventContext(
-            eventReference = VestigoEventReference(
-                vestigoActivityInfo.verticalName,
-                vestigoActivityInfo.pageType,
-                vestigoActivityInfo.pageSubtype,
-                vestigoActivityInfo.uri
-            ),
-            domain = applicationSettings.domain,
-            client = tracker.createContextClient(),
-        )
-        val event = VestigoEvent(
-            eventType = VestigoEventType.EVENT,
-            eventName = SHARE_EVENT_NAME,
-            payload = payload,
-            context = eventContext,
-            timeStamp = ZonedDateTime.now()
-        )
-        tracker.trackEvent(event)
+        trackShareEvent(vestigoActivityInfo, payload)
     }
 
     /**
